The change-type variant of parseField says it accepts a field name, a change item number, or topic.number. In practice only display names and the extendName.propertyName form resolve. A change item found by its plain number, or by a name that differs from the card field's display name, still ends in "field does not exist". Users who pick a change item by its code therefore get an error for a field the change type clearly covers. Such inputs should resolve to the card property the item stands for. Everything that resolves today must keep resolving to the same property.

Today the change-type overload of parseField does two separate things with the text it gets. First it walks the change items of the change type. The first item whose name, topic.number or number equals the text decides the card: isRealProp becomes true only when that item's topic is fa_card_real. Then it asks getPropertyByDisplayName to find the property on the chosen card. That helper matches only the localized display name or extendName plus "." plus the property name.

So the change item is used only to pick the card. Nothing it carries is used to find the property. The javadoc lists 变动项编码 and topic.编码 as valid inputs, but a bare item number almost never equals a display name. It also never equals extendName.propertyName, because that form always contains a dot. The same holds when the text matches the item's name but the card field has a different display name. In both cases the loop finds the item and then the lookup throws the KDBizException with message FaChangeBillUtils_1.

The item number is the natural key for the property. getItemNumber4ChangeType already groups numbers by topic, and the topic is a card entity name. That strongly suggests the number is meant to be the property identifier on that card. The edit plugin probably uses that map together with the parsed field, though I have not checked how it compares them. I rely only on the idea that an item under topic fa_card_fin with number F7 stands for property F7 of fa_card_fin. This matches the javadoc example of the no-change-type overload, fa_card_fin.F7.

My plan keeps the current lookup as it is and adds a fallback. Inside the loop I remember the matched item's number next to isRealProp. After getPropertyByDisplayName returns null, and only if an item matched, I search the chosen card for a property whose name equals that number. Anything that resolves today resolves first and never reaches the fallback, so current results stay the same. That includes the case where a display name happens to equal an item number. The exception text and its arguments also stay the same, so a text that matches nothing still fails with the same message.

I considered a different approach: move the property search into the loop and try the number before the display name. That would change which property wins when both a display name and a number could match, and callers could notice that. I also considered a lookup by name on the property collection itself. A small helper next to getPropertyByDisplayName is simpler. It loops over type.getProperties() in the same way, which is the only collection access this class already relies on.

The new helper follows the same rule as its sibling: a property without a display name is never matched. The header comment states that rule for the existing lookup. Using the same rule keeps internal fields out of reach. Without it, an item number like id could resolve to a system column on the card. The helper also returns null for a null or empty number, because an item row with an empty number must not match anything by accident.

The fallback uses the item's number, not the raw text. For a topic.number input the text itself contains a dot and the card prefix. The number is the part that can equal a property name. For a name input the number is the only useful key. One rule covers all three match forms.

Example one: the change type has an item with topic fa_card_fin, number F7 and name 原值, and the user's text is F7. Today the loop matches on number, isRealProp stays false, and fa_card_fin is searched. F7 is neither a display name there nor equal to fa_card_fin.F7, so the user gets 卡片【fa_card_fin…】不存在名为【F7】的字段. With the fallback, matchedNumber is F7 and the helper finds property F7 on fa_card_fin. If it has a display name, the result is that property with false.

Example two: the same item, but the text is fa_card_fin.F7. Today the loop matches on topic.number. The display-name lookup already succeeds through extendName.propertyName, provided the fin card's extendName is fa_card_fin, and the fallback is never used. The result is identical before and after. If the text is 原值 and the card's display name for F7 is also 原值, nothing changes either. If the display name differs, the fallback now returns F7 instead of throwing.

The cache needs no change. The key already holds the change type id and the text, and the fallback runs inside the cached supplier. So the new result for a pair is cached exactly as a successful result is today. Both matchedNumber and isRealProp are locals of the lambda, so assigning them in the loop causes no capture problem. The parseField overload without a change type has no change items to use for a lookup, and getItemNumber4ChangeType looks up no property, so they stay as they are. Callers of the two-argument overload get a Tuple in more cases and never a different one where they got one before.

Comments have to follow the new behavior. The class header must describe the fallback. The javadoc should say that the matched item's number is tried as the field identifier. The loop comment must say that the first match also supplies the fallback number. The example comment before the lookup says the text "must still equal a display name or extendName.propertyName, or else the exception below is thrown". That is no longer true and needs rewording.

A test should pin these cases down. A bare number resolves to the property of that name on the topic's card. A topic.number text that already worked gives the same property as before. A name that differs from the display name now resolves through the number. When the number names a property without a display name, or no property at all, the same KDBizException as today is still thrown. When no item matches, the behavior is still the plain display-name search on fa_card_fin.

@@ -4,7 +4,9 @@
  * change type's change items grouped by topic. A name matches a property when it equals either
  * extendName.propertyName or the property's localized display name. The change-type methods find
  * the change items through the change type's changetypeentry rows and keep their results in
- * ThreadCache keyed by change type id.
+ * ThreadCache keyed by change type id. With a change type, a name that matches no property this
+ * way but matches a change item (by name, number or topic.number) falls back to the property of
+ * the item's card whose identifier equals the item's number.
  */
 package kd.fi.fa.utils;
 
@@ -72,10 +74,26 @@
         return null;
     }
 
+    private static IDataEntityProperty getPropertyByName(MainEntityType type, String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return null;
+        }
+        DataEntityPropertyCollection properties = type.getProperties();
+        // Same rule as getPropertyByDisplayName: a property without a display name is never
+        // matched; the first property in collection order whose identifier equals the name wins.
+        for (IDataEntityProperty prop : properties) {
+            if (prop.getDisplayName() != null && propertyName.equals(prop.getName())) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * 根据变动类型和字段名称获取对应的资产卡片的字段.
+     * 若按字段显示名称或字段标识找不到字段, 则以匹配到的变动项编码作为字段标识再查找一次.
      * @param fieldDisplayName 选择的字段名称、变动项编码或 topic.编码
      * @param changeType 变动类型动态对象
      * @return Tuple<IDataEntityProperty, Boolean> Boolean 是否是实物卡字段
@@ -88,6 +106,8 @@
         log.info("fieldDisplayName : {}; changeType : {}", fieldDisplayName, changeType);
         return ThreadCache.get(cacheKey, () -> {
             boolean isRealProp = false;
+            // Number of the change item the text refers to; stays null when no item matches.
+            String matchedNumber = null;
             DynamicObjectCollection changeTypeEntryList = changeType.getDynamicObjectCollection("changetypeentry");
             Set<Long> changeItemIdSet = new HashSet<>(changeTypeEntryList.size());
             changeTypeEntryList.stream().forEach(t -> changeItemIdSet.add(t.getDynamicObject("changeitem").getLong("id")));
@@ -95,7 +115,8 @@
                     Fa.comma("topic", "name", "number"),
                     new QFilter[] {new QFilter("id", "in", changeItemIdSet)});
             // Only the first item whose name, topic.number or number equals the text decides the
-            // card; if none matches, isRealProp stays false and the financial card is searched.
+            // card and supplies the number used as fallback identifier; if none matches,
+            // isRealProp stays false, matchedNumber stays null and the financial card is searched.
             for(DynamicObject changeItem : changeItemList){
                 String topic = changeItem.getString("topic");
                 String number = changeItem.getString("number");
@@ -105,15 +126,21 @@
                         fieldDisplayName.equals(topic + '.' + number) ||
                         fieldDisplayName.equals(number)) {
                     isRealProp = "fa_card_real".equals(topic);
+                    matchedNumber = number;
                     break;
                 }
             }
             MainEntityType entityType = EntityMetadataCache
                     .getDataEntityType(isRealProp ? "fa_card_real" : "fa_card_fin");
             // Example: an item with topic fa_card_real whose name equals the text sends the search
-            // to fa_card_real, where the text must still equal a display name or
-            // extendName.propertyName, or else the exception below is thrown.
+            // to fa_card_real, where the text must equal a display name or
+            // extendName.propertyName, or else the item's number must equal the identifier of a
+            // property there; otherwise the exception below is thrown.
             IDataEntityProperty prop = getPropertyByDisplayName(entityType, fieldDisplayName);
+            if (prop == null && matchedNumber != null) {
+                // 按变动项编码匹配字段标识
+                prop = getPropertyByName(entityType, matchedNumber);
+            }
             if (prop == null) {
                 throw new KDBizException(
                         String.format(ResManager.loadKDString("卡片【%1$s】不存在名为【%2$s】的字段。",
